When two image uploads overlap, a returned path can be saved into the wrong slot. The reply is routed by whatever slot the screen has selected when the server answers, not by the slot the upload was started for. If the user starts a second upload before the first one answers, the first path lands in the second slot and the first slot stays empty. Each reply should fill the slot its own upload was started for.

Today onSuccess switches on activity.uploadType at the moment the reply arrives. The header comment admits this: the field must still name the right slot when the answer comes back. Nothing enforces that. The activity probably sets uploadType each time the user picks which document to upload. An upload runs in the background, so the user can tap another upload button while an earlier request is still in flight. From then on, the earlier reply reads the newer value.

Here is a concrete case. The user starts a packing upload with uploadType 0. Before the server answers, they start a customs upload with uploadType 1. Both replies return status 1, with paths "a.jpg" and then "b.jpg". Under the present code both replies see uploadType 1. customsImageUrl is first set to "a.jpg", then overwritten with "b.jpg", and packingImageUrl is never set. The order would go out with one attachment missing, while the customs button briefly shows the wrong file. With the fix, the first callback remembers 0 and the second remembers 1. packingImageUrl becomes "a.jpg" and customsImageUrl becomes "b.jpg", whatever order the replies arrive in.

The activity creates a new callback for every request with new UploadImageCallback(this), right where it posts the upload. So the constructor is exactly when the slot is known and still correct. I copy activity.uploadType into a final field there and switch on that field instead. The caller's call stays the same. Another way would be to add the slot as a constructor argument, but that would force a change in the activity for no gain. It would also break the existing call. Yet another way would be to block new uploads while one is running in the activity, but that belongs elsewhere and only hides the race. The field is declared int. The switch cases are int literals, so the activity's field is probably an int, and widening or unboxing covers the other possibilities.

This relies on the activity setting uploadType before it builds the callback. That is probably the case, since the slot is chosen by the tap that leads to the upload. It still has to be checked in the activity. Values outside 0 to 5 still fall into the empty default, so the comment there stays true. The status-not-1 toast, onError, onCancelled and onFinished do not depend on the slot and stay as they are. The header comment and the comment above the switch have to describe the new behaviour, because their current wording about reading uploadType on arrival becomes false.

A test should build the callback while the activity's uploadType is 0. It should then set the activity's uploadType to 1 and call onSuccess with a data object holding status 1 and path "a.jpg". It should assert that packingImageUrl is "a.jpg" and that customsImageUrl is untouched. A second case should cover two callbacks created with different slots and completed in reverse order, to show that each still fills its own field.

@@ -1,10 +1,11 @@
 /*
- * Handles the reply to an image upload started from SendGoodsActivity. A data.status of 1 means
- * the server returned a stored path, which is written into one of six image URL fields of the
- * activity and shown on the matching upload button. Because uploadType is read only when the reply
- * arrives, it must still name the slot the upload was started for. Any other status toasts
- * data.message. A network failure toasts a fixed message and logs the cause; cancellation and
- * completion are only logged.
+ * Handles the reply to an image upload started from SendGoodsActivity. The activity's uploadType
+ * is recorded when the callback is created, so each reply lands in the slot its own upload was
+ * started for, even if another upload has been started meanwhile. A data.status of 1 means the
+ * server returned a stored path, which is written into one of six image URL fields of the
+ * activity and shown on the matching upload button. Any other status toasts data.message. A
+ * network failure toasts a fixed message and logs the cause; cancellation and completion are only
+ * logged.
  */
 package com.ralrenix.hsy.activity.order;
 
@@ -20,9 +21,12 @@
 class UploadImageCallback implements Callback.CommonCallback<String>{
 
     final SendGoodsActivity activity;
+    // Slot chosen when this upload started; activity.uploadType may change before the reply arrives.
+    final int uploadType;
 
     UploadImageCallback(final SendGoodsActivity activity){
         this.activity = activity;
+        this.uploadType = activity.uploadType;
     }
 
 
@@ -34,8 +38,9 @@
         Log.d("===上传结果===", "onSuccess: "+ jsonObject);
         if (data.getInteger("status") == 1) {
             String imageUrl = data.getString("path");
-            // uploadType selects which image field and button receive the uploaded path
-            switch (activity.uploadType){
+            // uploadType, as recorded when this upload started, selects which image field and
+            // button receive the uploaded path
+            switch (uploadType){
                 // Example: uploadType 2 stores the path in logisticsNumberImageUrl and shows it as
                 // the text of logisticsNumberUploadButton.
                 case 0:
